The run() method of this Runnable is both the table that maps a type to an action and the place where the two most involved actions are spelled out in full. The back press, with its two tolerated exceptions, and the step after payment, with its choice between a pending coupon and the plan list, bury the selection under detail. Rewrite it so that those two types each read as a single line in the selection and their rules can be read on their own. Every type must behave exactly as it does today, including which exceptions escape.

The run() method has one job by its signature, which is to pick an action by type, but it does two in practice. Type 0 and type 4 are written out in place, with their comments, conditions and error handling nested inside the when. Type 0 alone takes a local variable, a four-line comment, a try and two catch clauses before type 1 even begins. Someone who wants to know what a number stands for has to read past all of that, while types 7 and 8 near the bottom show how short an entry can be.

What sets these two apart is that they decide something. Type 0 decides whether a failure is harmless, by comparing the exception's message with a fixed text. Type 4 decides what happens next, by looking at the pending coupon. Those are rules a maintainer will want to find, read and change without wading through unrelated actions. So I give each of them a private function, and I leave a one-line entry in the when that casts the target and hands it over.

I consider giving the type numbers names as well, but that answers a different question and would only go halfway: types 7 and 8 just call a(), and I have no honest name for either. A descriptive function name already says what types 0 and 4 do. I also decide against splitting the class into one Runnable per action. The constructor takes a target and an Int, other code probably builds instances that way, and nothing about readability justifies disturbing that. Simple branches that only set a couple of properties gain little from a function of their own, so they stay where they are.

For the back press, the order and precision of the error handling are what matter. The two catch clauses stay separate, one for IllegalStateException and one for NullPointerException, each with its own message. Folding them into one handler that checks a set of two messages would look tidier, but it would quietly swallow a NullPointerException carrying the state-saving text, which is rethrown today. Keeping the pairs intact avoids that. The rethrown object is still the caught one, so its type, message and cause do not change.

Two inputs show this. If the back press throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState", the present branch finds the message equal, skips the throw and run() returns normally; the new function does the same. If the message is "Activity has been destroyed", the comparison fails in both versions and the exception leaves run(). An exception with a null message also fails the comparison and is rethrown either way.

For type 4 the sequence has to hold: the loading layout is hidden, its shimmer is stopped, and only then is the coupon examined. With pendingCoupon set to "SAVE10", the present lines call applyCoupon with "SAVE10" and an empty second argument and never call fetchPlans(); the new function makes the same single call. With null or an empty string, both versions call fetchPlans() instead. A coupon made of one space is not empty for TextUtils.isEmpty, so it is still passed to applyCoupon. I keep that check as it stands, because trimming would be a new rule that nobody asks for.

The casts deserve a little care. Each stays in its when entry, so a wrong target still fails with a ClassCastException before any view is touched. In the back press case the cast also stays outside the try, as it is now, although neither catch clause would take that exception anyway. For type 4 I pass the listener itself and read the activity from it inside the function, which keeps the property access exactly as it is written today and avoids restating the activity's type in a signature.

The explanatory comments move along with the code they describe, since a reason for swallowing a message is only useful beside the comparison. The comment at the top of the source remains correct about type 0, but it should now tell a reader where the two conditional actions are found, so I add one sentence there. The only thing anyone could observe from outside is an extra frame in a stack trace passing through type 0 or type 4; nothing should depend on that.

Tests should go through run(), because the new functions are private and the contract belongs to the Runnable. For type 0 I would pin down both tolerated messages, an unknown message for each exception class, and the crossed case where a NullPointerException carries the text expected of the other class. For type 4 I would check a non-empty coupon, an empty one and null, asserting that exactly one of the two follow-up calls happens and that the loading layout is hidden in all three.

@@ -3,6 +3,7 @@
  * it needs. Type 0 calls the activity's inherited back-press handling and swallows two exceptions,
  * recognised only by their exact message text. The other branches update views or start follow-up
  * requests on their own target, and any type above 8 reaches the final Q branch.
+ * Types 0 and 4, whose outcome depends on a condition, are private functions below run().
  */
 package androidx.activity
 
@@ -19,24 +20,7 @@
 class o(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
-                val activity = target as ComponentActivity
-                // Back press can fail after state has been saved or once the fragment host is
-                // gone. Only these two exact messages are swallowed, and any other
-                // IllegalStateException or NullPointerException is rethrown, so a different
-                // message text lets the crash propagate.
-                try {
-                    ComponentActivity.`access$onBackPressed$s1027565324`(activity)
-                } catch (e: IllegalStateException) {
-                    if (e.message != "Can not perform this action after onSaveInstanceState") {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e
-                    }
-                }
-            }
+            0 -> pressBack(target as ComponentActivity)
             1 -> {
                 val activity = target as PracticeReviseActivity
                 activity.binding.progressView.visibility = View.GONE
@@ -52,18 +36,7 @@
                 activity.binding.messageView.visibility = View.GONE
                 activity.selectedCode = ""
             }
-            4 -> {
-                val activity = (target as SubscriptionPaymentActivity_Depricated.PaymentListener).`this$0`
-                activity.binding.loadingLayout.visibility = View.GONE
-                activity.binding.loadingLayout.stopShimmer()
-                // A pending coupon takes precedence: when one is set it is applied and plans are
-                // not fetched here, while a null or empty value falls back to fetchPlans().
-                if (!TextUtils.isEmpty(activity.pendingCoupon)) {
-                    activity.applyCoupon(activity.pendingCoupon, "")
-                } else {
-                    activity.fetchPlans()
-                }
-            }
+            4 -> applyCouponOrFetchPlans(target as SubscriptionPaymentActivity_Depricated.PaymentListener)
             5 -> {
                 val activity = target as DocViewerActivity
                 val binding = activity.binding
@@ -83,4 +56,34 @@
             else -> Q.a(target as Q)
         }
     }
+
+    // Back press can fail after state has been saved or once the fragment host is gone. Only these
+    // two exact messages are swallowed, and any other IllegalStateException or
+    // NullPointerException is rethrown, so a different message text lets the crash propagate.
+    private fun pressBack(activity: ComponentActivity) {
+        try {
+            ComponentActivity.`access$onBackPressed$s1027565324`(activity)
+        } catch (e: IllegalStateException) {
+            if (e.message != "Can not perform this action after onSaveInstanceState") {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
+                throw e
+            }
+        }
+    }
+
+    // A pending coupon takes precedence: when one is set it is applied and plans are not fetched
+    // here, while a null or empty value falls back to fetchPlans().
+    private fun applyCouponOrFetchPlans(listener: SubscriptionPaymentActivity_Depricated.PaymentListener) {
+        val activity = listener.`this$0`
+        activity.binding.loadingLayout.visibility = View.GONE
+        activity.binding.loadingLayout.stopShimmer()
+        if (!TextUtils.isEmpty(activity.pendingCoupon)) {
+            activity.applyCoupon(activity.pendingCoupon, "")
+        } else {
+            activity.fetchPlans()
+        }
+    }
 }
